showLoading and hideLoading each carry their own copy of the choice between the swipe-refresh spinner and the progress dialog, and the dialog's tag is typed out separately in every lookup, show call and log message. The two have to agree or a loading dialog is never dismissed. Keep that choice and that tag in one place each, with behaviour and log texts unchanged.

Both loading methods begin the same way. They log a line, copy swipeRefresh into a local, call setRefreshing on it when it is not null, and otherwise go on to the dialog only if getActivity() returns something. The only differences in that opening are the prefix in the log line and the boolean handed to the spinner. The tag progress_dialog_load is also spelled out six times across the two bodies: in the opening log line of each, in both lookups, in the show call and in the warning about a load already running. Nothing ties these together. If one lookup were changed and the show call were not, hideLoading would find no dialog, do nothing, and leave the dialog on screen without any complaint from the compiler.

I want one private method that owns the spinner decision. It takes the desired refreshing state, applies it if a spinner has been stored, and reports whether it did. Each caller then needs a single condition: if the spinner did not take the request and there is an activity, use the dialog. The tag becomes a private constant that the lookups, the show call and the messages all use. I considered folding both methods into one that takes a flag, but what they do with the dialog really differs: one dismisses and logs success, the other creates or warns. A merged body would just branch on the flag again. I also leave the two casts as they are, since hideLoading only needs a DialogFragment while showLoading looks for a MessageProgressDialog, and unifying them would alter what happens with an unexpected fragment under that tag.

Take showLoading with a spinner stored. Today it calls setRefreshing(true) and skips the else branch. Afterwards the helper makes the same call and returns true, the negated condition is false, and getActivity() is still not consulted. Now take hideLoading with swipeRefresh null, an activity present and a dialog under the tag. Today the else branch finds it, dismisses it and logs "loadDone => OK". Afterwards the helper returns false without touching anything, the activity check passes, and the same lookup and dismissal follow.

The order of the checks matters, so the spinner has to come first in the condition. With a spinner but no activity, the spinner is still updated, as it is now. With neither, both methods log their first line and stop. The messages built from the constant come out character for character the same, so anyone filtering logs on them notices nothing.

The signatures stay public, final and void, so subclasses such as PlayerFragment and PresentationFragment are unaffected, and the new members are private. Tests are worth having for four situations: the spinner receives true and then false; without a spinner, a shown dialog is found and dismissed by hideLoading; a second showLoading, once the first dialog is in the fragment manager, adds no other dialog; and with neither spinner nor activity nothing happens beyond the log line.

@@ -30,6 +30,9 @@
 import com.peldelin.aremote.R;
 
 public class BaseFragment2 extends Fragment {
+    /** Tag that showLoading and hideLoading share to find the same progress dialog. */
+    private static final String LOADING_DIALOG_TAG = "progress_dialog_load";
+
     /**
      * Null until setupSwipeRefresh runs; while it is null, the loading methods use the dialog
      * instead of the spinner.
@@ -184,12 +187,9 @@
      * there is neither a spinner nor an activity.
      */
     public final void hideLoading() {
-        Logger2.debug(getClass().getSimpleName(), "--load: progress_dialog_load");
-        SwipeRefreshLayout swipeRefreshLayout = this.swipeRefresh;
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        } else if (getActivity() != null) {
-            DialogFragment dialogFragment = (DialogFragment) getParentFragmentManager().findFragmentByTag("progress_dialog_load");
+        Logger2.debug(getClass().getSimpleName(), "--load: " + LOADING_DIALOG_TAG);
+        if (!setSpinnerRefreshing(false) && getActivity() != null) {
+            DialogFragment dialogFragment = (DialogFragment) getParentFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
             if (dialogFragment != null) {
                 dialogFragment.dismiss();
                 Logger2.debug(getClass().getSimpleName(), "loadDone => OK");
@@ -202,17 +202,26 @@
      * loading logs a warning instead of stacking another dialog.
      */
     public final void showLoading() {
-        Logger2.debug(getClass().getSimpleName(), "++load: progress_dialog_load");
-        SwipeRefreshLayout swipeRefreshLayout = this.swipeRefresh;
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(true);
-        } else if (getActivity() != null) {
-            if (((MessageProgressDialog) getParentFragmentManager().findFragmentByTag("progress_dialog_load")) == null) {
-                MessageProgressDialog.newInstance(getContext(), R.string.msg_loading).show(getParentFragmentManager(), "progress_dialog_load");
+        Logger2.debug(getClass().getSimpleName(), "++load: " + LOADING_DIALOG_TAG);
+        if (!setSpinnerRefreshing(true) && getActivity() != null) {
+            if (((MessageProgressDialog) getParentFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG)) == null) {
+                MessageProgressDialog.newInstance(getContext(), R.string.msg_loading).show(getParentFragmentManager(), LOADING_DIALOG_TAG);
             } else {
-                Logger2.warn(getClass().getSimpleName(), "load already running : progress_dialog_load");
+                Logger2.warn(getClass().getSimpleName(), "load already running : " + LOADING_DIALOG_TAG);
             }
         }
+    }
+
+    /**
+     * Starts or stops the spinner and returns true. Returns false when no spinner is stored, which
+     * tells the caller to use the dialog instead.
+     */
+    private boolean setSpinnerRefreshing(boolean refreshing) {
+        if (this.swipeRefresh == null) {
+            return false;
+        }
+        this.swipeRefresh.setRefreshing(refreshing);
+        return true;
     }
 
     /**
